When a span's text is turned into records, links and emoticons go through two near-identical branches. Each branch skips the span's end, jumps the position past it, marks the step as skipped and cuts out its text. The contact-URL parsing is also buried in the middle of the loop. This should be consolidated so the shared skipping logic exists once and the link parsing can be read on its own. The records produced must not change.

Today `putFormatElements` treats `STYLE_URL` and `STYLE_EMOTICON` spans in two separate branches that open with the same four lines. Each ignores the span at its `RECORD_SUBCODE_END`, sets `position.next = spanObj.end`, sets `position.skipStep = true` and takes `ss.text.substring(spanObj.start, spanObj.end)`. Only after that do they differ. The emoticon branch adds one `RECORD_TYPE_EMOTICON` record. The URL branch runs `mEditor.mBelmedexIdMatcher`, looks for `&login=` and the following `&`, and adds a contact or href record. It logs and drops the span when the contact URL is malformed.

The duplicated step handling is the fragile part, because `getRecordElements` depends on `next` and `skipStep` being set together. A later tweak to one branch could easily miss the other. The login parsing sits three levels deep inside the loop, and it is the counterpart of `makeContactUrl`.

I merge the two branches into one branch for "consumed whole" spans. It runs the shared skip logic once and then picks the record by type. I move the URL-to-record logic into a private helper placed next to `makeContactUrl`. The helper returns a contact record, an href record, or null for a bad contact URL, and the caller adds the record only when it is non-null.

I prefer this to extracting the four shared lines into a helper that mutates `position`. That would still leave two branches that must both remember to call it. Keeping the emoticon case inline costs one line. The comment on `makeContactUrl` currently says `putFormatElements` parses the login back. It has to name the new helper instead, otherwise it becomes false.

Behaviour must stay exactly the same. In the old URL branch the `continue` for a missing `&login=` ran after `next` and `skipStep` were already set, and nothing followed it in the loop body. Returning null and adding nothing is therefore equivalent. A missing closing `&` also logged and added nothing, and that stays. The order of records is unchanged because each span still yields at most one record at the same point in the iteration.

Take the text "Ann" carrying a URL span 0–3 whose URL matches the contact pattern and contains `&login=ann&domain=`. Before and after, the step at 0 gives one `RECORD_TYPE_CONTACT` with text "Ann" and vid "ann", with `next` 3 and `skipStep` true. A plain link gives `RECORD_TYPE_HREF` with its URL in the fifth field. An emoticon ":)" at 4–6 still gives `RECORD_TYPE_EMOTICON` ":)" and jumps to 6. A URL that matches but has no `&login=` still logs "bad vid url: …" and emits nothing, while its text is still skipped.

A test should feed these four span kinds through `getRecordElements`, including one next to a bold span, and compare the full record list against the current output.

@@ -519,47 +519,21 @@
                 recCd = RECORD_SUBCODE_START;
             } else continue;
 
-            // url span (contact or link)
-            if (spanObj.type == SpanModification.STYLE_URL) {
-                //if we are in the end of the contact, do nothing
+            // url span (contact or link) or emoticon span
+            if (spanObj.type == SpanModification.STYLE_URL || spanObj.type == SpanModification.STYLE_EMOTICON) {
+                // Links and emoticons are emitted once at their start; their end is ignored.
                 if (recCd == RECORD_SUBCODE_END) continue;
-                // Jumping next to the link end, with skipStep set, stops the link text from being
+                // Jumping next to the span end, with skipStep set, stops its text from being
                 // emitted as plain text too.
                 position.next = spanObj.end;
                 position.skipStep = true;
                 String text = ss.text.substring(spanObj.start, spanObj.end);
-                // When the editor's matcher finds a match in the URL, the link is treated as a
-                // contact and its login value becomes the vid.
-                if (mEditor.mBelmedexIdMatcher.reset(spanObj.url).find()) {
-                    //vid is present
-                    int start = spanObj.url.indexOf("&login=");
-                    if (start == -1) {
-                        Log.e(TAG, "bad vid url: " + spanObj.url);
-                        // A contact URL without a login parameter is logged and produces no
-                        // record.
-                        continue;
-                    }
-                    start += 7;
-                    int stop = spanObj.url.indexOf("&", start);
-                    if (stop == -1) {
-                        Log.e(TAG, "bad vid url: " + spanObj.url);
-                    } else {
-                        String vid = spanObj.url.substring(start, stop);
-                        array.add(new RecordFormatElement(RECORD_TYPE_CONTACT, 0, 0, text, "", vid));
-                    }
+                if (spanObj.type == SpanModification.STYLE_EMOTICON) {
+                    array.add(new RecordFormatElement(RECORD_TYPE_EMOTICON, 0, 0, text, "", ""));
                 } else {
-                    // Any other link keeps its visible text and its target URL in separate fields.
-                    array.add(new RecordFormatElement(RECORD_TYPE_HREF, 0, 0, text, spanObj.url, ""));
+                    RecordFormatElement link = makeLinkElement(spanObj.url, text);
+                    if (link != null) array.add(link);
                 }
-            // emoticon span
-            } else if (spanObj.type == SpanModification.STYLE_EMOTICON) {
-                // Emoticons are handled like links: emitted once at their start, with their text
-                // skipped afterwards.
-                if (recCd == RECORD_SUBCODE_END) continue;
-                position.next = spanObj.end;
-                position.skipStep = true;
-                String text = ss.text.substring(spanObj.start, spanObj.end);
-                array.add(new RecordFormatElement(RECORD_TYPE_EMOTICON, 0, 0, text, "", ""));
             } else {
                 // put format record to array
                 array.add(new RecordFormatElement(RECORD_TYPE_FORMAT, mSpanToRecordFormat.get(spanObj.type), recCd, "", "", ""));
@@ -590,9 +564,31 @@
         }
     }
 
+    // Build the record for a link span: when the editor's matcher finds a match in the URL, the
+    // link is treated as a contact and its login value becomes the vid; any other link keeps its
+    // visible text and its target URL in separate fields. A contact URL without a complete login
+    // parameter is logged and yields null, so no record is produced.
+    private RecordFormatElement makeLinkElement(String url, String text) {
+        if (mEditor.mBelmedexIdMatcher.reset(url).find()) {
+            int start = url.indexOf("&login=");
+            if (start == -1) {
+                Log.e(TAG, "bad vid url: " + url);
+                return null;
+            }
+            start += 7;
+            int stop = url.indexOf("&", start);
+            if (stop == -1) {
+                Log.e(TAG, "bad vid url: " + url);
+                return null;
+            }
+            return new RecordFormatElement(RECORD_TYPE_CONTACT, 0, 0, text, "", url.substring(start, stop));
+        }
+        return new RecordFormatElement(RECORD_TYPE_HREF, 0, 0, text, url, "");
+    }
+
     private String makeContactUrl(VID vipId) {
         // The login value sits between "&login=" and the next '&', which is the layout
-        // putFormatElements parses back when reading contact links.
+        // makeLinkElement parses back when reading contact links.
         return String.format("belmedex://localhost/contact?protocol=%s&login=%s&domain=%s&path=%s", vipId.getProtocol(), vipId.getLogin(), vipId.getDomain(), vipId.getPath());
     }
 }
